On the change-password screen, nothing stops the user from editing the fields or tapping confirm again while a request is still out. A later tap, even one that fails a check, can make the app save a password other than the one the server accepted, and a repeated tap sends a second request. Allow one change at a time. While it is out, the three inputs and the confirm button are locked and the button reads 提交中…. After success, save exactly what was sent. After any failure, reopen the form with its text intact. Leaving the screen must stay possible.

The present code passes the outcome of a tap through activity fields. confirm writes the new password into pwdStr and the current one into nowStr as its very first statements, later writes phone, and sends the digests. When a reply with recode 0 arrives, the callback calls UserPrefs.setPhone(phone) and UserPrefs.setPwd(pwdStr), reading whatever those fields hold at that moment. That is only right if nobody has tapped confirm in between.

Nothing guarantees that. changePwdReq simply posts and returns, and neither the button nor the inputs change state while the reply is out. On a slow connection there is plenty of time to alter the text or tap again. Worse, pwdStr is overwritten before any check has run, so even a tap that ends in a toast and sends nothing changes what the pending callback will store.

A concrete case: the user sends newpass1 as the new password, then changes the new password field to newpass2 while the repeat field still says newpass1, and taps confirm. That tap shows 两次输入密码不一致！ and returns, so there is no second request. But pwdStr is now newpass2. When the first reply comes back with recode 0, UserPrefs receives newpass2 although the account has newpass1. The stored password is then wrong for the account, and anything that signs in from it probably fails.

The second case needs no editing at all. Two quick taps with unchanged values post the same change twice. If the first is accepted, the second still carries the old current password, so the server probably rejects it, and the user may see 重置失败，请确认当前密码。 right after a change that worked. That is a confusing message to leave behind on a screen that is closing.

There are two causes, and I want to deal with both. The values of a request live in shared mutable state, and the form does not know that a request is out. Making the callback use its own values cures the wrong save but leaves the double request. Locking the form cures the double request, but leaving the save on shared fields would make its correctness depend on every control honouring the lock.

So I give each accepted tap its own small object, PwdChange, with the phone, the current password and the new password in final fields. confirm keeps its two strings as locals, so the checks between them can go on using the same names, and it builds the object only once those checks have passed. The listener captures that object and saves change.phone and change.newPwd. The nowStr, pwdStr and phone fields then have no job left and go away, together with the comments that describe them.

Building the request moves into that object as well. The digest calls, the use of getBytes and the argument order of ChangePwdReq stay as they are: phone, digest of the new password, digest of the current one. The order is easy to swap by mistake because the constructor of my object takes the current password before the new one, so I name the two digests as the present code does. UserPrefs is still handed the raw new password, as it is today.

For the lock I use one boolean and one method that sets it and adjusts the views together. A flag set in one place and views toggled in another would drift apart sooner or later. The method enables or disables the three inputs and the button, and switches the button between its own label and 提交中…. The original label is read from the button in initUI instead of being repeated in code, so the layout stays the only source of that text.

confirm also returns at once when the flag is set. A disabled button ignores touches, but performClick called from code still reaches the listener, so the flag is the real guard and the disabled state is what the user sees. I keep that return silent, because the label already says what is going on and another toast would only add noise.

The form has to open again on every outcome that leaves the user on the screen. There are three: a null reply, a reply with another recode, and a transport error. The first two share the else branch, and the third goes through onErrorResponse, so two calls cover them all. I reopen before showing the toast or calling NetErrorHelper, so the controls are usable whatever the error handling goes on to do. On success I leave the form locked, since the callback goes on to log out and finish.

The texts stay in the inputs throughout. The method changes only the enabled state, so someone who mistyped the current password can correct that one field and send again. The input widget may have its own clear control that works even when it is disabled. If so, the user could still empty a field during the wait, but that can no longer touch the values being sent and saved.

I considered a blocking progress dialog instead. It would hide the form, but it brings its own lifecycle to look after when the activity goes away, and it tends to get in the way of leaving. Here mNewBack keeps its listener and is never disabled, so the user can still go back during a slow request. If they do, a late success is still saved from the captured object, which is what should happen, because the server has changed the password by then.

Two limits remain. The flag belongs to one activity instance, so a screen that is recreated or reopened during a request starts with an open form. I accept that, because restoring a locked state in an instance that will never get the callback would leave it stuck. It also still has to be checked that NetWorkListener ends every request in one of the two callbacks handled here. If it deals with some replies itself, the form would stay locked until the user leaves, which is another reason to keep the way back free.

I know that a Robolectric test builds this activity with setup(), and that keeps working because the new work at start is just reading the button's text. New tests should capture the listener from a stubbed client and pin down four things: a second performClick sends no second request; after the inputs are altered mid-request, a recode 0 reply still stores newpass1 and the phone that was sent; a null reply, a rejected one and an error each re-enable all four controls and bring back the old label; and the input texts survive a failure. The request's digests should be compared too, to catch a swap of current and new.

@@ -1,8 +1,10 @@
 /*
  * Changes the password for the phone number stored in UserPrefs. confirm checks the three fields,
- * digests the current and new passwords with DigestUtil and posts them with that phone number. A
- * successful reply saves the phone and the new password through UserPrefs, logs out through
- * AppUtils and closes the screen; a failed or empty reply only shows a toast.
+ * digests the current and new passwords with DigestUtil and posts them with that phone number. The
+ * form takes one change at a time and stays locked until the reply or an error arrives. A
+ * successful reply saves the phone and the new password that were sent through UserPrefs, logs out
+ * through AppUtils and closes the screen; a failed or empty reply shows a toast and opens the form
+ * again with its text kept.
  */
 package cn.com.dorbedor.activity;
 
@@ -42,16 +44,14 @@
 
     private Button confirm_btn;
     private View mNewBack;
-    private String nowStr;
-    /**
-     * Raw new password from the last confirm; the success callback stores this value.
-     */
-    private String pwdStr;
-    /**
-     * Read in confirm and reused by the callback, so the phone saved afterwards is the one that
-     * was sent.
-     */
-    private String phone;
+    /**
+     * Label the layout gives confirm_btn, put back when a request has failed.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from sending a change until it fails; changed only through setSubmitting.
+     */
+    private boolean submitting;
 
 
     public static void actionStart(Context context) {
@@ -61,25 +61,30 @@
 
     /**
      * Success needs a non-null reply with recode 0. A null reply and a rejected one show different
-     * toasts, and transport errors go to NetErrorHelper.
-     */
-    private void changePwdReq(ChangePwdReq req) {
+     * toasts, and transport errors go to NetErrorHelper. Each of these failures opens the form
+     * again; after success it stays locked, because the screen closes.
+     */
+    private void changePwdReq(final PwdChange change) {
+        ChangePwdReq req = change.toReq();
+        setSubmitting(true);
         AppContext.instance.getHttpClient().post("https://api.appservice.example/sys/changepwd.do", NewPwdRes.class, req, new NetWorkListener<NewPwdRes>(this) {
             @Override
             public void onLoginResponse(NewPwdRes res) {
                 if (res != null && res.recode == 0) {
-                    UserPrefs.setPhone(phone);
-                    UserPrefs.setPwd(pwdStr);
+                    UserPrefs.setPhone(change.phone);
+                    UserPrefs.setPwd(change.newPwd);
                     AppUtils.logout(context);
                     finish();
                 } else {
                     String msg = res == null ? "服务异常！" : "重置失败，请确认当前密码。";
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                setSubmitting(false);
                 NetErrorHelper.handleError(ChangePwdActivity.this, e, ChangePwdActivity.this);
             }
         });
@@ -87,11 +92,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so each tap shows at
-     * most one message.
+     * most one message. A tap while a change is still out does nothing.
      */
     private void confirm() {
-        pwdStr = et_newPwd.getText().toString();
-        nowStr = et_nowPwd.getText().toString();
+        // A disabled button ignores touches, but performClick still gets here.
+        if (submitting) {
+            return;
+        }
+        String pwdStr = et_newPwd.getText().toString();
+        String nowStr = et_nowPwd.getText().toString();
 
         String et_reNewPwdContent = et_reNewPwd.getText().toString();
 
@@ -125,13 +134,7 @@
             showToast("两次输入密码不一致！");
             return;
         }
-        // getBytes uses the platform default charset, which is UTF-8 on Android, before the digest
-        // is taken.
-        String pwdEncode = DigestUtil.encode(pwdStr.getBytes());
-        String nowEncode = DigestUtil.encode(nowStr.getBytes());
-        phone = UserPrefs.getPhone();
-        ChangePwdReq req = new ChangePwdReq(phone, pwdEncode, nowEncode);
-        changePwdReq(req);
+        changePwdReq(new PwdChange(UserPrefs.getPhone(), nowStr, pwdStr));
     }
 
     private void initUI() {
@@ -143,9 +146,24 @@
 
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+        confirmLabel = confirm_btn.getText();
 
         mNewBack = findViewById(com.renrivex.modulevip.R.id.back_new);
         mNewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a change is out and opens it again after a failure. The fields keep
+     * their text either way, so a failed attempt can be corrected and sent again. The back view is
+     * left alone, so the user can leave during a slow request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_nowPwd.setEnabled(!submitting);
+        et_newPwd.setEnabled(!submitting);
+        et_reNewPwd.setEnabled(!submitting);
+        confirm_btn.setEnabled(!submitting);
+        confirm_btn.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     @Override
@@ -169,4 +187,32 @@
         initUI();
     }
 
+    /**
+     * What one confirm tap sends, fixed at that moment. The success callback saves from the same
+     * object, so the phone and password stored are the ones the server accepted, whatever the
+     * fields hold by then.
+     */
+    private static class PwdChange {
+        final String phone;
+        final String nowPwd;
+        /**
+         * Raw new password: the request carries its digest, UserPrefs gets this value.
+         */
+        final String newPwd;
+
+        PwdChange(String phone, String nowPwd, String newPwd) {
+            this.phone = phone;
+            this.nowPwd = nowPwd;
+            this.newPwd = newPwd;
+        }
+
+        ChangePwdReq toReq() {
+            // getBytes uses the platform default charset, which is UTF-8 on Android, before the
+            // digest is taken.
+            String pwdEncode = DigestUtil.encode(newPwd.getBytes());
+            String nowEncode = DigestUtil.encode(nowPwd.getBytes());
+            return new ChangePwdReq(phone, pwdEncode, nowEncode);
+        }
+    }
+
 }
